Deleting a task list removes only the list's own row. The details recorded under that task stay in t_taskDetail, still carrying the taskID of a list that no longer exists. They take up space, and anything that looks details up by that id can still find them. A caller can only avoid this by deleting the details in a separate call, and a failure between the two calls leaves the data half removed.

Deleting a task list should also remove all of its details, as one all-or-nothing operation. Deleting only a task's details must keep working as it does today.

The present deleteTaskList opens a transaction, passes the entity to taskListDeletionAdapter.handle, marks the transaction successful and ends it. The comment on that adapter says it matches on ID only. Nothing in the method touches t_taskDetail, so the detail rows that belong to the list are left exactly where they are.

The class already knows how to remove those rows. The shared statement runs DELETE from t_taskDetail where taskID = ?, and deleteTaskDetailsByTask binds a task id to it and executes it. What is missing is the connection between the two: deleting the parent never triggers deletion of the children, even though taskID is precisely the column that ties them together.

Suppose a list has id 7 and three detail rows with taskID 7, while another list has id 8 and two details. Calling deleteTaskList with the first entity today removes the row with ID 7 and commits. All three details with taskID 7 survive, pointing at nothing. With the new lines the same call first removes those three rows and then the list row, and the two details with taskID 8 are untouched because the statement filters on taskID.

It is possible that the schema declares a foreign key with a cascading delete, which would do this work in the database. I still have to check the entity definitions for that. If such a key exists, the explicit delete is redundant but harmless, because the cascade simply finds no rows left. Adding a key now would be the wrong remedy in any case, since it changes the stored schema and needs a migration for a problem the DAO can solve with a statement it already has.

Asking every caller to invoke deleteTaskDetailsByTask before deleteTaskList is the other obvious option, and some callers probably do that already. It is weak for two reasons: each new call site has to remember it, and the two calls run in two separate transactions. If the process dies or the second call throws, the details are gone while the list remains, or the reverse, depending on the order chosen. A caller that does clear the details first loses nothing, because the second delete matches zero rows.

So the detail delete belongs inside the transaction that deleteTaskList already opens. Either both statements complete and setTransactionSuccessful is reached, or one throws, that call is skipped, and endTransaction rolls back whatever the first statement did. In the example, if handle throws after the three details are deleted, the list with id 7 and its three details are all still present afterwards.

I could have deleteTaskList call the public deleteTaskDetailsByTask directly. Android's SQLite transactions nest, so that would work. I prefer to move the acquire, bind, execute and release steps into a small private method, clearTaskDetails, which opens no transaction itself. Then each public write still has one visible transaction boundary, and deleteTaskList does not depend on a public method that a subclass could override.

The order inside deleteTaskList matters a little. I delete the details first and the list row second. If a foreign key without a cascade is enforced, removing the parent first would fail while children still refer to it; removing the children first satisfies such a constraint. Without a key the order makes no difference to the committed result, so the safer one costs nothing.

Moving the statement handling also changes when it is acquired. At present deleteTaskDetailsByTask acquires the shared statement before beginTransaction, and the try block starts after beginTransaction. If beginTransaction throws, the finally is never entered and the statement is never released. In the new arrangement the statement is acquired inside the open transaction and the try follows immediately, so that gap closes as a side effect.

The existing comment explains that release happens only after endTransaction so that no other caller reuses the statement mid-execution. Releasing it before endTransaction still honours that purpose, because executeUpdateDelete has returned by the time the finally in clearTaskDetails runs. The rows it deleted belong to the transaction, not to the statement object, so a later rollback still restores them. The comment has to be reworded, since its claim about endTransaction no longer holds.

For deleteTaskDetailsByTask itself the outcome stays the same. Calling it with 7 in the example deletes the three rows and leaves the list, both under the present lines and under the new ones. Calling it with an id that has no details matches nothing and still commits. The affected-row count is ignored in both cases, so there is no result for a caller to see change.

A few edge cases of deleteTaskList deserve thought. A list without details behaves as it does now, because the first delete matches nothing. If the list row is already gone, its row delete matches nothing, but any details still carrying its id are removed. That is a visible difference and a useful one, since it lets leftovers from earlier deletions be cleared by repeating the call. Leftovers under other ids are not swept up; removing them wholesale would mean deleting data nobody named. An entity that was never stored deserves the same care: details saved under whatever id it holds go too, which follows from treating taskID as ownership.

The signatures of both methods are unchanged, and so is the way the database class builds the DAO, by passing itself to new TaskDaoImpl(this). I let clearTaskDetails take a long, since bindLong wants one, and both the entity's id and the int parameter widen to it. Several comments need to follow the behaviour: the file header, the class comment about when setTransactionSuccessful is reached, the note on the list deletion adapter and the one on the shared statement's placeholder.

A test should use an in-memory database with two lists, each with details, delete one, and assert that its details are gone while the other list and its details remain. A second test should make the list delete fail, for instance with a trigger that aborts deletes on t_taskList, and assert that the details are still there afterwards. A third should call deleteTaskDetailsByTask and check that the list row survives, which pins down that the dependency runs one way only.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskDao on top of a RoomDatabase. The constructor builds one adapter per entity
  * write: each adapter supplies its SQL and binds entity fields to the placeholders. It also builds
- * a shared statement for deleting details by task. Write methods call an adapter inside a
+ * a shared statement for deleting details by task, which runs on its own and as the first step of
+ * deleting a task list. Write methods call an adapter, that statement or both inside a
  * transaction. Read methods acquire a RoomSQLiteQuery, copy each cursor row into a new entity and
  * release both cursor and query in finally. Every adapter and query goes through the single
  * database field, so transactions and invalidation stay on this one database.
@@ -26,7 +27,9 @@
 
 /**
  * Each write runs between database.beginTransaction() and database.endTransaction() in try/finally. database.setTransactionSuccessful() is reached
- * only if the statement did not throw.
+ * only if no statement of the write threw. Deleting a task list takes two statements, one for its
+ * details and one for the list row; they share a single transaction, so either both take effect
+ * or neither does.
  */
 public class TaskDaoImpl implements TaskDao {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Reused across calls: acquire hands out the compiled statement, and release returns it for
-     * the next caller.
+     * the next caller. Only clearTaskDetails uses it, always inside a transaction that the calling
+     * write method has opened.
      */
     private final SharedSQLiteStatement deleteDetailsByTaskQuery;
 
@@ -115,7 +119,8 @@
 
 
         // Matches on ID only, so the entity's other field values have no effect on what is
-        // deleted.
+        // deleted. It removes the list row alone; deleteTaskList clears the details that point at
+        // the list before it runs this adapter.
         this.taskListDeletionAdapter = new EntityDeletionOrUpdateAdapter<TaskList>(database) {
             @Override
             public String createQuery() {
@@ -171,7 +176,8 @@
         this.deleteDetailsByTaskQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Placeholder 1 takes the task id in deleteTaskDetailsByTask.
+                // Placeholder 1 takes the task id in clearTaskDetails. Details of other tasks are
+                // never matched.
                 return "DELETE  from t_taskDetail where taskID = ?";
             }
         };
@@ -181,8 +187,11 @@
     public void deleteTaskList(TaskList taskList) {
         this.database.beginTransaction();
         try {
+            // The details go first, so no detail row ever refers to a list that is already gone.
+            // If either statement throws, the rollback restores the list and its details together.
+            clearTaskDetails(taskList.id);
             // The number of deleted rows returned by handle is discarded; deleting an absent row
-            // still commits.
+            // still commits, along with the removal of any details left under its ID.
             this.taskListDeletionAdapter.handle(taskList);
             this.database.setTransactionSuccessful();
         } finally {
@@ -335,19 +344,32 @@
 
     @Override
     public void deleteTaskDetailsByTask(int id) {
-        // The statement is acquired before the transaction and released only after endTransaction,
-        // so no other caller reuses it mid-execution.
+        this.database.beginTransaction();
+        try {
+            // Only the details are removed here; the task list row itself stays.
+            clearTaskDetails(id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every detail whose taskID equals the given id. It opens no transaction of its own:
+     * the calling method must already be inside one, which lets deleteTaskList join this delete
+     * with the removal of the list row.
+     */
+    private void clearTaskDetails(long taskId) {
+        // The statement is acquired inside the caller's transaction and released only once it has
+        // finished executing, so no other caller reuses it mid-execution. The deleted rows belong
+        // to the transaction, so a later rollback still restores them.
         final SupportSQLiteStatement _stmt = this.deleteDetailsByTaskQuery.acquire();
-        this.database.beginTransaction();
-
-        try {
-            _stmt.bindLong(1, (long) id);
-            // The affected-row count is ignored; when no detail matches, the transaction still
-            // commits.
+        try {
+            _stmt.bindLong(1, taskId);
+            // The affected-row count is ignored; when no detail matches, the caller's transaction
+            // can still commit.
             _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } finally {
             this.deleteDetailsByTaskQuery.release(_stmt);
         }
     }
